writeCellRef lets some out-of-sheet addresses through as valid references to other cells. It wraps every row and column to the sheet size before range-checking, including absolute ones, so in the .xlsb layout an absolute column of 0x4000 is written as column 0 and a row of -1 as the last row. Under OPTION_ABSOLUTE_REFS, a base cell outside the sheet wraps the same way. Such addresses should become error references (tRefErr and the like), as other out-of-range addresses already do, rather than silently pointing at a different cell.

writeCellRef starts by masking both parts of the address: r becomes row&0xfffff and c becomes column&0x3fff, whether the part is relative or not. The comment says why. A relative offset of -1 may arrive as -1 or as 0xFFFFF, and masking makes the two the same. That reasoning only holds for relative parts. For an absolute part the mask throws away bits that the later range check (r>maxRow, c>maxCol) is there to catch.

Two examples show the effect. In the non-legacy layout, take an absolute row 0 and absolute column 0x4000, one column past the last. Today c becomes 0x4000&0x3fff = 0, the check c>0x3fff passes, and the writer emits row 0 and a column field of 0. That is a reference to the first cell, not an error. An absolute row of -1 in the same layout masks to 0xFFFFF, which equals maxRow, so it too passes and is written as the last row. In the legacy layout the same -1 happens to fail, because 0xFFFFF is larger than 0xffff. But a row of 0x100000 masks to 0 and passes in both layouts.

The fix is to mask only what is relative. r becomes row&0xfffff when rowRelative is set and stays row otherwise, and the same goes for c and colRelative. The relative branches are unchanged: they still see the wrapped value, turn values at or above 0x80000 (or 0x2000 for columns) into negative offsets, and range-check them in the legacy layout. An absolute part now reaches the final check unchanged, so that check has to reject negatives as well as values past the end. It becomes r<0||r>maxRow and c<0||c>maxCol under the same (!rowRelative||absolute) and (!colRelative||absolute) guards. Under OPTION_ABSOLUTE_REFS a relative part has already been masked after adding the base, so it can never be negative there. The new lower bound therefore only bites on parts that were absolute from the start.

With that, the two examples become error references. The opcode at pos+opcodeOffset is rewritten to errorOpcode with its operand class kept, and the address is replaced by six zero bytes in the non-legacy layout (four in the legacy one). So later tokens keep their positions, exactly as for any other address the layout cannot hold.

I considered keeping the mask and checking the raw row and column against the limits before masking instead. That splits the logic between two variables and leaves r and c holding wrapped values for absolute parts that are then never used. Not masking absolute parts in the first place is simpler. It also makes the comment on the wrap honest: wrapping is a property of offsets, not of addresses.

The same silent wrap happens one step later in absolute mode. There r=r+baseRow&0xfffff and c=c+baseColumn&0x3fff add a relative offset to the base cell and wrap the sum. Wrapping the sum is deliberate: offset 0xFFFFF with baseRow 10 gives row 9, which is how shared-formula offsets work. But it assumes the base is itself a cell of the sheet. baseRow and baseColumn are public fields that anyone can set. With baseRow at 0x100000 and a relative row offset of 0, the sum masks to 0 and the reference lands on the first row. With baseColumn at -1 and offset 1, it lands on column 0. In both cases the wrap hides a base that could never have owned a formula. So in the absolute branches, a base outside 0..0xFFFFF for rows or 0..0x3FFF for columns marks the address invalid before the addition. The wrapped value is still computed, but it is never written because valid is already false.

That base check is against the sheet limits 0xFFFFF and 0x3FFF in both layouts, not against maxRow and maxCol. The wrap is defined on those limits whatever the layout, and the legacy layout's smaller range is still enforced afterwards on the resolved value. A legacy writer with baseRow 70000 and a relative offset that brings the row back under 0x10000 therefore stays valid, which matches how the wrap already treats offsets. Relative parts written as offsets, without OPTION_ABSOLUTE_REFS, never read the base, so that path gets no check.

Nothing changes for addresses that were valid before. An absolute row or column inside the layout's range is unaffected by the mask, so it passes both checks as before and is written the same way. In the legacy layout a negative absolute column was already rejected, because 0x3FFF exceeds 0xff, so only the non-legacy layout and values at or beyond 0x100000 or 0x4000 see a different result. The writer's tests expect "2C 02 00 00 00 03 00" for an absolute row 2 and column 3, and "4C FF FF 01 80" for a relative row of -1 beside an absolute column 1. Both go through unmasked absolute values that are in range, so both keep their bytes. Callers such as the area token probably pass sheet indices that are already in range, so they should see no difference either; that still has to be checked for any caller that relies on passing -1 as a placeholder.

The documentation has to match. The method comment currently says only that relative parts are wrapped. It now also says that absolute parts are taken as given and must lie between 0 and the layout's last row or column, and it gets @param entries for row and column stating what each means when relative. The comment on the wrap is rewritten to say that only relative parts wrap, with column 0x4000 as the example of what absolute wrapping used to do. The comment on the final checks mentions negatives. The doc of baseRow states the range the base cell must be in and what happens under OPTION_ABSOLUTE_REFS when it is not.

Among the edge cases, the largest valid values must remain valid: absolute row 0xFFFFF and column 0x3FFF in the non-legacy layout, and row 0xFFFF and column 0xFF in the legacy one. The bounds are inclusive because the checks use r>maxRow and c>maxCol. A part that is relative while the other is absolute must check each independently, which the separate if statements already do. An absolute part that is invalid while the relative one is fine still produces one opcode rewrite and one run of zeros, because validity is a single flag.

A test should pin down, for the non-legacy layout, that an absolute column of 0x4000 turns a tRef opcode into the error opcode with the class bits kept, followed by six zero bytes. It should check the same for an absolute row of -1 and for a row of 0x100000 in both layouts. Under OPTION_ABSOLUTE_REFS, a baseRow of 0x100000 with offset 0 should yield the error form. It should also confirm that absolute row 0xFFFFF with column 0x3FFF is still written as a normal address, so the new lower bound does not eat into the upper one.

@@ -28,7 +28,11 @@
   /** The book being written; references into it are stored as local. */
   public Workbook workbook;
 
-  /** The cell the formula belongs to, used to turn relative offsets into absolute references. */
+  /**
+   * The cell the formula belongs to, used to turn relative offsets into absolute references. It
+   * must lie inside the sheet (rows 0 to 0xFFFFF, columns 0 to 0x3FFF): under OPTION_ABSOLUTE_REFS
+   * a relative part anchored on a base outside it is written as an error reference.
+   */
   public int baseRow;
 
   public int baseColumn;
@@ -115,9 +119,14 @@
    * as signed offsets; otherwise they are added to baseRow/baseColumn. Bit 15 of the column field
    * marks a relative row and bit 14 a relative column. The legacy layout has a 16-bit row and an
    * 8-bit column, the other a 32-bit row and a 14-bit column.
+   * <p>Absolute parts are not wrapped: they are taken as given and must lie between 0 and the
+   * layout's last row or column, so a row of -1 or 0x100000 is out of range rather than the last
+   * row or row 0.
    * <p>An address the layout cannot hold turns the token into an error reference: the opcode found
    * opcodeOffset bytes back from the current position is replaced by errorOpcode (keeping the
    * operand class) and the address is written as zeros.
+   * @param row the row index, or for a relative row its offset from baseRow.
+   * @param column the column index, or for a relative column its offset from baseColumn.
    * @param opcodeOffset position of the token's opcode relative to the current position (negative).
    * @param errorOpcode the error token id, e.g. 0x2a for tRefErr or 0x3c for tRefErr3d.
    */
@@ -125,15 +134,22 @@
     boolean absolute=(options&OPTION_ABSOLUTE_REFS)!=0;
     int maxRow=legacyFormat?0xffff:0xfffff;
     int maxCol=legacyFormat?0xff:0x3fff;
-    // Wrapping first lets an offset of -1 arrive either as -1 or as 0xFFFFF and be handled alike.
-    int r=row&0xfffff;
-    int c=column&0x3fff;
+    // Only relative parts wrap: that lets an offset of -1 arrive either as -1 or as 0xFFFFF and be
+    // handled alike. Absolute parts keep their value so that one outside the sheet is caught below
+    // instead of landing on another cell (column 0x4000 would otherwise become column 0).
+    int r=rowRelative?row&0xfffff:row;
+    int c=colRelative?column&0x3fff:column;
     boolean valid=true;
     if(rowRelative){
       // The addition below parses as (r+baseRow)&0xfffff: offset 0xFFFFF with baseRow 10 gives row
       // 9.
-      if(absolute)
+      if(absolute){
+        // The wrap only holds for a base inside the sheet; baseRow 0x100000 would otherwise act as
+        // row 0.
+        if(baseRow<0||baseRow>0xfffff)
+          valid=false;
         r=r+baseRow&0xfffff;
+      }
       else{
         // signed offset: 0xFFFFF is one row up
         r=r>=0x80000?r-0x100000:r;
@@ -144,8 +160,11 @@
       }
     }
     if(colRelative){
-      if(absolute)
+      if(absolute){
+        if(baseColumn<0||baseColumn>0x3fff)
+          valid=false;
         c=c+baseColumn&0x3fff;
+      }
       else{
         c=c>=0x2000?c-0x4000:c;
         if(legacyFormat&&(c<-0x80||c>0x7f))
@@ -153,10 +172,10 @@
       }
     }
     // Absolute values, including offsets already added to the base, must fit the layout; a row of
-    // 70000 fails only in the legacy layout.
-    if((!rowRelative||absolute)&&r>maxRow)
+    // 70000 fails only in the legacy layout, and a negative absolute row or column fails in both.
+    if((!rowRelative||absolute)&&(r<0||r>maxRow))
       valid=false;
-    if((!colRelative||absolute)&&c>maxCol)
+    if((!colRelative||absolute)&&(c<0||c>maxCol))
       valid=false;
     if(!valid){
       int at=pos+opcodeOffset;
